When the start example fails, it says very little about why. A missing launcher intent, an implicit intent or a non-activity class in the chain surfaces as a bare NullPointerException or ClassCastException. A crash inside an activity's setup gives no hint of which screen it was. If the intro screen lacks its pager or button, the result is another bare NullPointerException. "the main screen did not open" does not say which screens were reached. A missing target folder or an unlaid-out screen fails deep inside the file or bitmap code. Each of these failures should name the screen and the cause in plain words. The target folder should be created when it is missing.

The example plays the host. It gets the launch intent from the package manager and launches it. It then follows every screen the app starts until IndexActivity shows, and finally prints and draws that screen. Almost every step assumes success. When a step fails, what reaches the test report is whatever low-level exception Android, Robolectric or the JDK happens to throw. Most of the time that exception does not name the screen involved.

The first weak spot is at the very top. getLaunchIntentForPackage returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. The code passes that null straight into launch(), which then calls intent.getComponent() and fails with a NullPointerException. I want a clear AssertionError at that point. It should name the package and say what the manifest needs.

launch() carries most of the rest. Its own comment admits that a null component would throw and that asSubclass rejects non-Activity classes. Those failures come out as a NullPointerException and a ClassCastException, and neither mentions the intent. I will check the component first. When an activity starts an implicit intent, for example with action android.intent.action.VIEW, the message will say the intent is implicit and give that action, where today it is an anonymous NullPointerException. A class that cannot be found and a class that is not an Activity each get their own message naming the class, with the ClassNotFoundException kept as the cause. Because launch() now handles ClassNotFoundException itself, its throws clause can go. The callers are start(), which declares throws Exception, and launch() itself, so nothing breaks. I will rewrite the comment above those lines so it no longer describes the old throwing behaviour.

The call to Robolectric.buildActivity(...).setup() runs onCreate, onStart and onResume of app code. If one of them throws, the stack trace shows the crash but the report gives no view of which step of the chain was running. I will wrap that call and rethrow any RuntimeException as an AssertionError. The new message names the activity class and keeps the original as the cause, so no detail is lost. I considered catching Throwable, but an Error such as an AssertionError raised inside the app should pass through unchanged. RuntimeException covers the crashes that matter here.

The final failure, "the main screen did not open", is the hardest to act on. By the time it fires, screen is null, so the loop has forgotten where it stopped. Screens reached through the for-result recursion in launch(), except the deepest, never pass through the loop variable at all. launchedFrom and openedFor keep only the innermost pair, so they cannot describe the path either. I will keep a list of simple class names in a new private field and append to it each time launch() is about to build an activity. That way every screen is recorded, including those opened for a result. The loop also keeps the last non-null screen in a local variable, set before the loop and refreshed at the top of each pass. That variable is never null when the message is built. Either the loop never ran, in which case screen is IndexActivity and not null, or at least one pass ran and set it. The message will list the screens in order, name the last one, and say whether it had finished or was still showing when nothing else started.

The intro branch dereferences findViewById results with no checks. A layout without guide_viewpager, a pager without an adapter, or a missing guide_btn each end in a NullPointerException. An adapter with zero pages calls setCurrentItem(-1) and then presses a button that a person could never reach. I will check the pager, its adapter and a non-zero page count together, since each of them means the Start button cannot be reached. The button gets its own null check. I will also use the boolean that performClick already returns: false means no click listener was attached, so the press did nothing. Without that check, the loop would idle, find nothing started, and report only the vague final failure. This makes the example stricter, never looser. Every path that succeeds today still passes these checks, because a click that led anywhere must have had a listener.

The picture step has two known traps, and the comments already spell them out. createBitmap throws IllegalArgumentException when the decor view has zero width or height. I will test the decor view's size first and fail with the actual size in the message. For a screen that was never laid out, the report will then say "size 0x0" next to the screen's name, instead of the generic message from createBitmap.

The other trap is the missing target folder, which today ends in a FileNotFoundException. Here the better course is to create the folder, not just reword the failure. The example is meant to be run by hand from the README. A fresh checkout, or a working directory with no build output yet, is an ordinary starting point and not a mistake worth stopping for. I take the absolute file's parent, which is never null for this path, and call mkdirs when it is not already a directory. I fail with the folder's path only if mkdirs returns false and the folder still does not exist. The comment about the relative path then has to say that the folder is created instead of that it throws.

I thought about catching exceptions at the top of start() and adding context in one place. That would lose the specific cause at each site and could not report the screen list for the null-intent and zero-size cases without repeating the state anyway. Checks at each site, with specific messages, are the clearer choice. AssertionError fits because this is a JUnit test and the final failure already uses it. It also lets the cause be attached through the two-argument constructor.

The list of opened screens needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.concurrent import. launchedFrom and openedFor keep their current meaning and are not touched. The recursion, the result hand-back and the loop's exit condition also stay as they are. Only failures read differently, along with the one case where the folder is now created instead of the write failing.

A few cases are worth checking by hand afterwards. With a normal first launch the output should be exactly what it is today. Deleting the target folder before a run should still produce the picture. Pointing a startActivity at an implicit intent should produce the implicit-intent message with its action. Having the splash finish without starting anything should give the final message listing that one screen as finished.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,18 +50,35 @@
         System.out.println("Server stand-in at " + TestServer.get().baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("no launcher activity is declared for " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         // launch returns the deepest screen of a for-result chain, not necessarily the launcher
         // itself.
         Activity screen = launch(launch);
 
         // The loop ends at IndexActivity, matched by simple class name, or when no further screen
         // starts and screen becomes null.
+        // last keeps the most recent screen so a failure can say where the chain stopped.
+        Activity last = screen;
         while (screen != null && !screen.getClass().getSimpleName().equals("IndexActivity")) {
+            last = screen;
             if (screen instanceof IntroActivity) {
                 android.support.v4.view.ViewPager pager = screen.findViewById(R.id.guide_viewpager);
+                if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+                    throw new AssertionError("the intro screen shows no guide pages, so its Start button"
+                            + " cannot be reached");
+                }
                 // The Start button sits on the last page; getCount() - 1 is that page's index.
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                screen.findViewById(R.id.guide_btn).performClick();
+                View startButton = screen.findViewById(R.id.guide_btn);
+                if (startButton == null) {
+                    throw new AssertionError("the intro screen's last page has no Start button");
+                }
+                if (!startButton.performClick()) {
+                    throw new AssertionError("the intro screen's Start button does nothing when pressed");
+                }
             }
             // Advances the main looper's clock so delayed posts, such as the splash delay, run.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -76,7 +95,10 @@
             screen = next == null ? null : launch(next);
         }
         if (screen == null) {
-            throw new AssertionError("the main screen did not open");
+            throw new AssertionError("the main screen did not open; screens opened in order: " + opened
+                    + "; the last one, " + last.getClass().getSimpleName()
+                    + (last.isFinishing() ? ", finished" : ", stayed open")
+                    + " and nothing started after it");
         }
         final Activity main = screen;
         TestServer.waitFor(() -> true);
@@ -86,13 +108,22 @@
         System.out.println("Main screen (" + main.getClass().getSimpleName() + ") shows:");
         printTexts(main.getWindow().getDecorView());
         View root = main.getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException if the decor view was never laid out to a
-        // non-zero size.
+        // createBitmap would throw IllegalArgumentException if the decor view was never laid out to
+        // a non-zero size, so that case is reported first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("the main screen (" + main.getClass().getSimpleName()
+                    + ") was never laid out (size " + root.getWidth() + "x" + root.getHeight()
+                    + "), so no picture can be taken");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory; without a target folder
-        // FileOutputStream throws FileNotFoundException.
+        // The relative path resolves against the working directory; the target folder is created
+        // when it is missing.
         File file = new File("target/start-screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new AssertionError("cannot create the folder " + folder + " for the picture");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -101,13 +132,37 @@
 
     private Activity launchedFrom;
     private Intent openedFor;
+    // Simple names of every screen launched, in order, including those opened for a result.
+    private final List<String> opened = new ArrayList<>();
 
-    private Activity launch(Intent intent) throws ClassNotFoundException {
-        // Only explicit intents work here: a null component would throw, and asSubclass rejects
-        // non-Activity classes.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    private Activity launch(Intent intent) {
+        // Only explicit intents naming an Activity class can be followed; anything else is reported
+        // with the intent's action or class name.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot start an implicit intent (action " + intent.getAction()
+                    + ") after " + opened + "; only intents naming an activity class are followed");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app asked for " + name + " after " + opened
+                    + ", which is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("the app asked for " + name + " after " + opened
+                    + ", which is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        opened.add(type.getSimpleName());
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(type.getSimpleName() + " failed while being created, started and"
+                    + " resumed; screens opened in order: " + opened, e);
+        }
         // Running pending main-looper tasks records any startActivityForResult made during setup.
         shadowOf(Looper.getMainLooper()).idle();
         org.robolectric.shadows.ShadowActivity.IntentForResult forResult =
